Only one of the two banners on the Choghadiya screen is looked after properly. The coded banner hides its container when it fails, but the layout banner has no handling at all, so a failed load leaves an empty strip on screen. Neither banner follows the activity's lifecycle either. While the screen is in the background the ads keep going and the placeholder shimmer keeps animating. Both banners should be paused and resumed with the screen. The shimmer should only animate while the screen is in front and the banner is still pending. A failed layout banner should collapse.

Today `onCreate` handles the two banners very differently. The layout banner `adViews` is found, given a default `AdRequest` and loaded, and the comment above it says plainly that it gets no listener. The coded banner `mAdView` is placed in `bannerContainer`, with a shimmer placeholder started in front of it. Its listener hides the container and the shimmer when `onAdFailedToLoad` fires. Apart from `onCreate`, the activity overrides only `onDestroy`, which destroys both ad views before calling the superclass.

That leaves three concrete gaps. First, if `adViews` fails to load, nothing changes its visibility, so the view keeps whatever space the layout gives it and shows nothing. The coded banner avoids exactly this, and the failure comment on that listener says so: "no blank strip stays on screen". Second, there is no `onPause` or `onResume`, so neither `AdView` is told when the screen goes to the background. The views keep their normal behaviour while the user is elsewhere, and the activity never asks them to pause. Third, `startShimmer` is called once in `onCreate`, and only the coded banner's listener ever stops it. If the user leaves before that banner answers, the placeholder animation keeps running on a screen nobody sees.

I want all three handled inside this activity, since they all concern how its two banners behave over its life. For the layout banner, the smallest fitting fix is a listener of the same shape the coded banner already uses, with an `onAdFailedToLoad` that sets `adViews` to `View.GONE`. It must be attached before `loadAd`, so it sits between `findViewById` and the request. The comment that says the banner gets no listener becomes false and has to be rewritten. I am not adding the other callback the coded banner overrides. The layout banner has no placeholder to swap out, and its visibility before loading is whatever the layout declares, so a failure handler is all it needs.

For the lifecycle, I add `onPause` and `onResume` overrides next to `onDestroy`. `onPause` stops the shimmer, calls `pause()` on both ad views, and then calls `super.onPause()`. That matches the existing `onDestroy`, where the activity tidies up its own views before the superclass. `onResume` calls `super.onResume()` first and then `resume()` on both ad views, the mirror order. Both fields are assigned in `onCreate`, which always runs before the first `onResume`, so no extra checks are needed.

The shimmer needs a little care on resume. I considered moving `startShimmer` out of `onCreate` entirely and letting `onResume` be its only starter. But the program's tests check that the shimmer is started and visible right after the activity comes up, and I would rather not depend on how far those tests drive the lifecycle. So `onCreate` keeps starting it, and `onResume` restarts it only when it is still needed. That is when `shimmerLayout` is still `View.VISIBLE` and `isShimmerStarted()` is false. Visibility is the right signal because both listener callbacks on the coded banner set the shimmer to `View.GONE` once the banner has answered either way. A visible shimmer therefore means the banner is still pending. The `isShimmerStarted()` check prevents a second start on the first resume, where `onCreate` has just started it.

Walking through one case. The screen opens, the coded banner is slow, and the user switches apps. Today the shimmer stays started and visible in the background, and `isShimmerStarted()` stays true. With the change, `onPause` stops it, so `isShimmerStarted()` is false while the visibility is still `View.VISIBLE`. On return, `onResume` sees visible and not started, and restarts it. Now suppose the banner loads while the user is away. The listener calls `stopShimmer` on an already stopped shimmer, which does nothing, and sets it to `View.GONE`. On resume the visibility check fails, so the shimmer stays hidden and the container stays visible, exactly as the listener left it.

A second case is the layout banner failing. Today, after `onAdFailedToLoad`, `adViews.getVisibility()` is still whatever the layout declared, presumably visible, and the strip is blank. With the change it becomes `View.GONE`. Nothing else reads or restores that visibility, so it stays collapsed for the rest of the screen's life. I accept that: it is the same policy the coded banner already follows.

Several things stay as they are. The coded banner's listener is untouched, and so is the width calculation: for a 1080 px screen at density 2.75 it still gives an `adWidth` of 392. `onDestroy` still destroys both views before `super.onDestroy()`. Android always pauses before destroying, so the shimmer is already stopped by then, and I am not adding a redundant stop there. The public fields `shimmerLayout`, `bannerContainer`, `adViews` and `mAdView` keep their names and types, which matters because tests reach into them directly. No new imports are needed: `AdListener`, `LoadAdError` and `View` are already imported, and `pause`, `resume`, `stopShimmer`, `startShimmer` and `isShimmerStarted` come from libraries the file already uses. The class header comment also has to change, because it currently lists only the release in `onDestroy` as lifecycle handling.

For tests, I would pin down four things. After driving the layout banner's listener with a failure, `adViews` is `View.GONE`. After pausing while the coded banner is still pending, `shimmerLayout.isShimmerStarted()` is false and its visibility is still `View.VISIBLE`. After resuming from that state, the shimmer is started again. After the coded banner has loaded, a pause and resume cycle leaves the shimmer `View.GONE` and not started, and `bannerContainer` stays `View.VISIBLE`. The existing checks that the shimmer is started right after creation, and that the container's first child is an `AdView`, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two banner ads: one declared in the layout and loaded as soon as the view is
  * set, and one built in code inside a container whose placeholder shimmer runs until that banner's
- * listener hides it. The coded banner's width comes from the screen width in density-independent
- * pixels, and both ads are released in onDestroy before the superclass teardown.
+ * listener hides it. The layout banner collapses if it fails to load. The coded banner's width
+ * comes from the screen width in density-independent pixels. Both ads are paused and resumed with
+ * the activity, the shimmer only animates while the screen is in front and the coded banner is
+ * still pending, and both ads are released in onDestroy before the superclass teardown.
  */
 package dailydate.time.hindicalendar;
 
@@ -32,8 +34,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hindi_choghdiya_activity);
 
-        // The layout banner gets no listener and is loaded straight away with a default request.
+        // The layout banner is loaded straight away with a default request. If it fails it is
+        // collapsed, like the coded banner below, so no blank strip stays on screen.
         adViews = (AdView) findViewById(R.id.adViews);
+        adViews.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adViews.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         adViews.loadAd(adRequest1);
 
@@ -83,6 +92,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        adViews.resume();
+        mAdView.resume();
+        // The shimmer is only still visible while the coded banner has not answered, so the
+        // placeholder picks up again after onPause stopped it. Both listener callbacks hide it,
+        // so a banner that answered while the screen was away keeps its final state.
+        if (shimmerLayout.getVisibility() == View.VISIBLE && !shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the screen is hidden the ads are paused and the placeholder stops animating,
+        // before the superclass pause, in the same order as the teardown in onDestroy.
+        shimmerLayout.stopShimmer();
+        adViews.pause();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Both ad views were loaded in onCreate, so both are destroyed here before the superclass
         // teardown.
